The word matchers accept a phrase only when its lowercased text is literally one of the listed words. Ingredient lines use plurals all the time ("2 onions", "3 tomatoes", "a handful of berries"). Today every plural form has to be entered in the word list by hand, or the base ingredient is not recognised. I want an opt-in way for a word matcher to also accept common English plurals of listed words. Callers should also be able to learn which listed entry was hit, so "onions" can be grouped under "onion" on the shopping list. Existing matchers must behave exactly as they do now.

WordMatcher works in two steps. It lets an inner `matcher` (the head word, or head followed by tail-plus-head repeats) produce candidate text. It then accepts the candidate only if `isInWordList` finds it. That check lowercases the text and runs a recursive binary search, `containsWord`, over the sorted `words` list, comparing with `compareTo`. A hit therefore needs exact string equality with a list entry. Both `matches()` and `advance()` go through that single check, and on success they store the surface text in `matched` and the rest in `remaining`.

The gap is that exact equality is the only notion of "is this word known". For a shopping list that is too strict. "onions" and "onion" are the same item, but with a list containing only "onion" the matcher rejects "onions". In `advance()` it then simply tries the next, shorter candidate, so the plural is probably left unconsumed or the line is parsed wrongly. The only workaround is to duplicate every entry in plural form in the data. That doubles the list and is easy to get wrong for words like "berries" or "tomatoes".

I want this as an option and not a change in default behaviour. The loader builds many WordMatchers: base ingredients, units, qualifiers, number words, end terms. Plural folding makes sense for `baseIngr`. For unit or qualifier lists it could create surprising matches. So the current six-argument constructor stays, with its exact signature. It delegates to a new seven-argument constructor that takes `boolean allowPlurals` and passes `false`. Every existing `new WordMatcher(...)` call keeps compiling and behaves identically. The loader can opt in where it wants to, probably only for the ingredient list, and that is a separate decision.

`isInWordList` answers only yes or no, so it is replaced by `findInWordList`, which returns the list entry that was hit, or null. First it tries the lowercased text itself, exactly as today. If that fails and `allowPlurals` is set, it tries a few singular candidates in order. "ies" becomes "y", then "es" is dropped, then a trailing "s" is dropped. The first candidate that `containsWord` finds is returned. Order matters. "tomatoes" must try "tomato" before "tomatoe", and "berries" must try "berry" before "berri". "apples" fails on "appl" and then succeeds with "apple". Each suffix rule has a length guard, so a bare "s" or "es" never turns into an empty string. The binary search is not touched. The candidates come from the already lowercased word, so they fit a lowercase sorted list just as the original did.

Because the phrase is one string, the suffix is always at the end of its last word. For a multi-word phrase like "green onions" this gives "green onion", which is what I want. Only the final noun gets singularised. I considered stemming every word in the phrase. Plural qualifiers in the middle of a phrase are rare, and that would widen the risk of false positives for no real gain.

The second half of the feature is telling the caller what was matched. `matched` must stay the surface text, because the sequence matchers and the `remaining` bookkeeping rely on it covering the input exactly. So I add a separate `matchedWord` field and a `getMatchedWord()` accessor. On success in `matches()` and `advance()` it holds the list entry that was found. On every failure path it is reset to null alongside `matched` and `remaining`. Without plurals it simply holds the lowercased matched text, which is still useful as a normalised key.

Here are two concrete examples, with `words` containing "onion" and "tomato". With the present code, `matches()` on input "onions" has `isInWordList("onions")` search for "onions", find nothing, and return false. `matched` and `remaining` are both null. With `allowPlurals` false, the new code gives exactly that result, and `matchedWord` is null too. With `allowPlurals` true, "onions" does not end in "ies" or "es". Dropping the trailing "s" gives "onion", which is found. So `matches()` returns true, `matched` is "onions", `remaining` is "", and `getMatchedWord()` gives "onion". "Tomatoes" resolves to "tomato" through the "es" rule.

`clone()` builds a fresh WordMatcher from the constructor arguments. It has to pass `allowPlurals` through, or clones made during parsing would quietly lose the option. `matchedWord` is per-match state and does not need copying, just as `matched` is not copied today. The recursive `return advance()` fallback in `advance()` stays as it is. When a candidate is rejected, the next successful candidate sets `matchedWord` itself, and running out of candidates clears it.

There are edge cases to be honest about. The suffix rules are heuristics. "glass" yields "glas", which would only matter if "glas" were a list entry. "peas" maps to "pea", which is correct. An irregular plural like "leaves" yields "leav" and "leave" but not "leaf", so such words still need their own list entries. An exact match always wins before any folding. So if a list contains both "greens" and "green", the input "greens" reports "greens". The log messages in `advance()` keep their exact text, so existing log output does not change.

A test should pin down several things. With the default constructor, "onions" is still rejected against a list with only "onion". With the option on, "onions", "tomatoes" and "berries" are accepted and report "onion", "tomato" and "berry" from `getMatchedWord()`, while `getMatchedText()` still reports the surface form. An exact entry is preferred over a folded one. A clone keeps the option. After a failed `matches()` or an exhausted `advance()`, `getMatchedWord()` is null.

@@ -8,9 +8,18 @@
   Matcher2 matcher, head, tail;
   List words;
   int minRepeat, maxRepeat;
+  boolean allowPlurals;
+  String matchedWord;
 
   public WordMatcher( String name, List words, Matcher2 head, Matcher2 tail, int minRepeat,
       int maxRepeat )
+  {
+    this( name, words, head, tail, minRepeat, maxRepeat, false );
+  }
+
+  // allowPlurals: also accept a plural form of a listed word, e.g. "onions" for "onion"
+  public WordMatcher( String name, List words, Matcher2 head, Matcher2 tail, int minRepeat,
+      int maxRepeat, boolean allowPlurals )
   {
     this.name = name;
     this.words = words;
@@ -18,6 +27,7 @@
     this.tail = tail;
     this.minRepeat = minRepeat;
     this.maxRepeat = maxRepeat;
+    this.allowPlurals = allowPlurals;
     if ( minRepeat == 1 )
       matcher = head;
     else {
@@ -32,10 +42,32 @@
     }
   }
 
-  private boolean isInWordList( String word )
+  // returns the word list entry matching the given text, or null if there is none
+  private String findInWordList( String word )
   {
     word = word.toLowerCase();
-    return containsWord( words, word );
+    if ( containsWord( words, word ) )
+      return word;
+    if ( !allowPlurals )
+      return null;
+    String[] singulars = singularForms( word );
+    for ( int i = 0; i < singulars.length; i++ )
+      if ( containsWord( words, singulars[i] ) )
+        return singulars[i];
+    return null;
+  }
+
+  // candidate singular forms of a (lower case) word, most specific suffix first
+  private String[] singularForms( String word )
+  {
+    Vector forms = new Vector();
+    if ( word.endsWith( "ies" ) && word.length() > 3 )
+      forms.add( word.substring( 0, word.length() - 3 ) + "y" );
+    if ( word.endsWith( "es" ) && word.length() > 2 )
+      forms.add( word.substring( 0, word.length() - 2 ) );
+    if ( word.endsWith( "s" ) && word.length() > 1 )
+      forms.add( word.substring( 0, word.length() - 1 ) );
+    return ( String[] )forms.toArray( new String[forms.size()] );
   }
 
   // binary search in the sorted word list
@@ -57,13 +89,16 @@
   public boolean matches()
   {
     reset();
-    if ( matcher.matches() && isInWordList( input ) ) {
+    String found = matcher.matches() ? findInWordList( input ) : null;
+    if ( found != null ) {
       matched = input;
       remaining = "";
+      matchedWord = found;
       return true;
     } else {
       matched = null;
       remaining = null;
+      matchedWord = null;
       return false;
     }
   }
@@ -74,9 +109,11 @@
       if ( isLogged() )
         System.out
             .println( name + ", words nextMatch: " + matcher.getMatchedText() + ", remains: " + matcher.getRemainingText() );
-      if ( isInWordList( matcher.getMatchedText() ) ) {
+      String found = findInWordList( matcher.getMatchedText() );
+      if ( found != null ) {
         matched = matcher.getMatchedText();
         remaining = matcher.getRemainingText();
+        matchedWord = found;
         if ( isLogged() )
           System.out.println( name + " matched " + matched + ", remains: " + remaining );
         return true;
@@ -85,6 +122,7 @@
     } else {
       matched = null;
       remaining = null;
+      matchedWord = null;
       return false;
     }
   }
@@ -94,9 +132,15 @@
     matcher.setInput( input );
   }
 
+  // the word list entry hit by the last successful match, e.g. "onion" for matched text "Onions"
+  public String getMatchedWord()
+  {
+    return matchedWord;
+  }
+
   public Object clone()
   {
     return new WordMatcher( name, words, ( Matcher2 )head.clone(), ( Matcher2 )tail.clone(),
-        minRepeat, maxRepeat );
+        minRepeat, maxRepeat, allowPlurals );
   }
 }
